On the bill receipt list, tapping the download-receipt text reaches the screen as exactly the same call as tapping the row itself, so a screen cannot start a download for one and open the details for the other. Let a screen that builds the list optionally handle download taps separately. Screens that don't ask for this must keep receiving both taps as they do today.

The row offers two things to tap, the whole row and the download-receipt text, but both end in onClickListener on the same ItemClickListener with the same BillReceiptData. The opening comment even says that the listener cannot tell from the call which one was tapped. onDownloadClick is already a separate function and also receives the tapped view, yet it uses neither fact: it passes the item to the shared listener and the distinction is lost there. A screen that wants the download text to do something of its own has nothing to go on.

I want the adapter to accept a second, optional ItemClickListener<BillReceiptData> for download taps, given at construction next to baseUrl. One alternative is a new method on ItemClickListener, but that is a shared type, imported from a general listener package, and other lists probably implement it, so widening it for one row is out of proportion. Another is to put a flag on the item, which would mix a tap into receipt data. Reusing the existing listener type keeps the second callback the same shape as the first, and a screen can pass it without learning anything new.

Compatibility decides the details. BillReceiptListActivity constructs the adapter with a context and the base URL only, so the new parameter comes last and defaults to null. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that may use it. When no download listener is given, onDownloadClick falls back to the listener it is handed, which is what it calls now. The row tap needs no change at all.

Take a receipt A, a general listener L and a download listener D. At present a tap on the download text calls L.onClickListener(A), just as the row does. With D supplied, the same tap calls D.onClickListener(A) and L hears nothing from it; without D, L still gets A. If L is null, the present code does nothing on a download tap. Under the new code D still receives A when it is there, and only when both are null does nothing happen. I choose one or the other rather than calling both, because notifying L as well would bring back the very ambiguity this is meant to remove.

Two comments become false and have to follow: the opening one, which says the taps are indistinguishable, and the one on onDownloadClick, which says it makes the same call as onRowClick. A test should bind one item and tap the download text in three setups: with both listeners, expecting only the download one to be called with that item; with the general listener alone, expecting it to be called once; and with neither, expecting no crash. It should also tap the row while a download listener is set and check that only the general listener hears it.

@@ -1,9 +1,10 @@
 /*
  * Binds bill receipt entries to rows built from layout_bill_receipt_row. Each row shows the
  * product name, a paid-amount label picked by transaction category, a formatted date and a
- * merchant logo. The logo is resolved against the baseUrl given to the adapter. Both the whole row
- * and the download-receipt text hand the bound item to the same ItemClickListener method, so the
- * listener cannot tell from the call which one was tapped.
+ * merchant logo. The logo is resolved against the baseUrl given to the adapter. A tap on the whole
+ * row hands the bound item to the list's ItemClickListener. A tap on the download-receipt text goes
+ * to the separate download listener when the adapter was given one; otherwise it makes the same
+ * call as a row tap, and the listener cannot tell which one was tapped.
  */
 package com.bradavio.dfs.customer.ui.billpay.receipt
 
@@ -25,8 +26,15 @@
 
 /**
  * baseUrl is combined with each item's logo path when a logo is loaded.
+ *
+ * downloadListener is optional. When present, it alone receives taps on the download-receipt text;
+ * when absent, those taps go to the list's item listener along with the row taps.
  */
-class BillReceiptRowAdapter(context: Context, val baseUrl: String) : BaseListAdapter<BillReceiptData,
+class BillReceiptRowAdapter @JvmOverloads constructor(
+    context: Context,
+    val baseUrl: String,
+    private val downloadListener: ItemClickListener<BillReceiptData>? = null
+) : BaseListAdapter<BillReceiptData,
         ItemClickListener<BillReceiptData>, BillReceiptRowAdapter.BillReceiptViewHolder>(context) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BillReceiptViewHolder {
@@ -104,15 +112,18 @@
         }
 
         /**
-         * Makes the same onClickListener call as onRowClick, also doing nothing without a
-         * listener.
+         * Forwards the tapped item to the adapter's downloadListener, or to the given listener when
+         * the adapter has none. A tap does nothing when both are missing.
          */
         private fun onDownloadClick(
             listener: ItemClickListener<BillReceiptData>?,
             item: BillReceiptData,
             view: View
         ) {
-            listener?.onClickListener(item)
+            // Only one of the two is called, so a download tap is never also seen as a row tap by
+            // a screen that handles downloads separately.
+            val target = downloadListener ?: listener
+            target?.onClickListener(item)
         }
     }
 }
